The group settings store writes a group's notice state as 1 for on and 2 for off, and updateGroup treats -1 as "leave the notice state alone". Reading it back only gives a yes/no answer, which cannot tell a group that was switched off from one whose state was never stored. A screen that wants to re-save a group together with its notice state therefore has nothing to pass. The store should give back the stored notice state in the same 1/2 form it accepts, with -1 when no state is stored, so the value can go straight back to updateGroup.

Today the notice state has two sides that do not match. On the write side, updateNoticeState and updateGroup take an int where 1 means on and 2 means off, and updateGroup also accepts -1 to keep what is stored. Both turn that into the isnotice column with the expression state == 1 ? 1 : 0. On the read side, the only entry point is isGroupNoticed, which hands the question to GroupHelper and returns a boolean. A caller in the chat settings screen uses exactly that pair: it writes with on ? 1 : 2 and reads back a boolean.

The gap is that a boolean loses the third case. A row created by saveGroup only puts "name", so its isnotice column is whatever the table default is, quite possibly null. A group that was explicitly switched off has 0. Both probably come back as false from isGroupNoticed. So nobody can ask the store for a value that round-trips into updateGroup: passing 2 would overwrite an unset state, and passing 1 or 2 based on the boolean invents a choice the user never made. The -1 convention exists in updateGroup but nothing can produce it from stored data.

I want a reader that speaks the same encoding as the writers: getNoticeState(groupId) returns 1 when isnotice is 1, 2 when it is any other stored number, and -1 when the row is missing or the column is null. It queries im_groups for the one column with the same "groupid = ?" selection that save already uses, moves to the first row, checks isNull, and closes the cursor in a finally block. The file already imports Cursor without using it, so this fits the class's existing dependencies; getDatabase() very probably returns an SQLiteDatabase, since update and insert are called on it with that signature, so query with table, columns, selection, args and three nulls is available.

I considered changing isGroupNoticed itself, but it is used by other code and a test that expect a boolean, and it delegates to GroupHelper, whose reading rules I would be duplicating or changing. Leaving it untouched and adding a separate int reader keeps every current caller exactly as it is. I also considered returning an Integer with null for unknown, but the file already settled on -1 as the "no state" value in updateGroup, so an int with -1 lets the result be passed through without conversion.

Because the encoding now lives in three places, I pull it into a pair of private helpers: toStoredNotice turns 1/2 into the column value (state == 1 ? 1 : 0, unchanged), and fromStoredNotice turns the column value back (1 stays 1, anything else becomes 2). updateNoticeState and updateGroup call the first, getNoticeState calls the second. That way the meaning of 1, 2 and 0 cannot drift between writing and reading. For the same reason I give the table name, the isnotice column and the "groupid = ?" selection private constants, and let save use them too, so the new query cannot target a different table or key by a typo. saveGroup keeps its literal "name", since nothing here reads the name column.

Edge cases: a groupId with no row gives -1, because moveToFirst returns false. A row inserted by saveGroup gives -1 if isnotice carries no default, which is probably the case; if the schema defaults it to 0 the result is 2, which is still consistent with what isGroupNoticed would report. A stored value that is neither 0 nor 1 reads as 2, matching the write side, where anything but 1 means off. The cursor is closed on every path, including the early -1 returns, because they sit inside the try.

Two examples. For "g1" after only saveGroup, today the only answer is isGroupNoticed("g1") == false. With the new reader, getNoticeState("g1") is -1, and updateGroup(group, -1) leaves the column untouched. After updateNoticeState(2, "g1"), the column holds 0; isGroupNoticed still says false, while getNoticeState("g1") now says 2. After updateNoticeState(1, "g1") it says 1.

Nothing else needs to change. The stored format stays 1/0 in isnotice, the existing methods keep their signatures and behaviour, and the class comment gains a sentence saying the state can be read back in the 1/2 form with -1 for none. A test should pin down that a missing group gives -1, that on and off each survive a write and read back as 1 and 2, and that feeding the read value into updateGroup leaves the state as it was.

@@ -8,10 +8,15 @@
 
 /**
  * 群组设置存储: the cached group setting JSON (by chat id) and the name and notice state of a
- * group (by "g" + chat id) in im_groups. A notice state holds 1 for on and 2 for off.
+ * group (by "g" + chat id) in im_groups. A notice state holds 1 for on and 2 for off, and is
+ * read back in that form, with -1 for a group whose notice state was never stored.
  */
 public class GroupSettingDao extends BaseDao {
     private static GroupSettingDao instance;
+
+    private static final String TABLE = "im_groups";
+    private static final String COLUMN_NOTICE = "isnotice";
+    private static final String WHERE_GROUP = "groupid = ?";
 
     private GroupSettingDao() {
     }
@@ -46,9 +51,26 @@
         return GroupHelper.isGroupNoticed(groupId);
     }
 
+    /**
+     * The stored notice state in the form updateNoticeState takes: 1 for on, 2 for off, or -1
+     * when the group or its notice state was never stored. It can be passed to updateGroup.
+     */
+    public static int getNoticeState(String groupId) {
+        Cursor cursor = getInstance().getDatabase().query(TABLE, new String[]{COLUMN_NOTICE},
+                WHERE_GROUP, new String[]{groupId}, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1;
+            }
+            return fromStoredNotice(cursor.getInt(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void updateNoticeState(int state, String groupId) {
         ContentValues values = new ContentValues();
-        values.put("isnotice", state == 1 ? 1 : 0);
+        values.put(COLUMN_NOTICE, toStoredNotice(state));
         save(groupId, values);
     }
 
@@ -68,17 +90,25 @@
         ContentValues values = new ContentValues();
         values.put("name", group.getName());
         if (state != -1) {
-            values.put("isnotice", state == 1 ? 1 : 0);
+            values.put(COLUMN_NOTICE, toStoredNotice(state));
         }
         save(group.getGroupId(), values);
     }
 
+    private static int toStoredNotice(int state) {
+        return state == 1 ? 1 : 0;
+    }
+
+    private static int fromStoredNotice(int stored) {
+        return stored == 1 ? 1 : 2;
+    }
+
     private static void save(String groupId, ContentValues values) {
-        int rows = getInstance().getDatabase().update("im_groups", values, "groupid = ?",
+        int rows = getInstance().getDatabase().update(TABLE, values, WHERE_GROUP,
                 new String[]{groupId});
         if (rows == 0) {
             values.put("groupid", groupId);
-            getInstance().getDatabase().insert("im_groups", null, values);
+            getInstance().getDatabase().insert(TABLE, null, values);
         }
     }
 }
